With a VPN switched on, the Wi-Fi checks and the network kind can go wrong. If the system reports the VPN itself as the active network, a phone on Wi-Fi is told it is not on Wi-Fi, and its network kind comes out as unknown. Callers then hold back Wi-Fi-only work and record the wrong network in statistics.

These answers should describe the Wi-Fi or mobile network the VPN runs over. Where that cannot be determined, today's answer should stay. Results without a VPN, and the plain "is there a network" checks, must not change.

Everything here starts from one `NetworkInfo`, the one that `getActiveNetworkInfo` on the connectivity manager returns. Both `isWifiConnected` methods then compare its type with `TYPE_WIFI`, and `getNetworkType` is documented to give `NETWORK_WIFI` on Wi-Fi, a mobile generation from the radio subtype, and `NETWORK_UNKNOWN` for anything else. That is sound as long as the active network is a physical one.

A VPN breaks that assumption. The platform has a separate type for it, `TYPE_VPN`, and an info of that type says nothing about the radio underneath. Depending on Android release and on the VPN, the system may hand back the underlying network or the VPN itself. I treat the second case as possible, not universal, and it is the case the present lines do not handle.

Take a phone on Wi-Fi whose active info is connected and has type `TYPE_VPN`, which is 17. `isWifiConnected()` evaluates 17 == 1 and returns false, although every packet leaves over Wi-Fi. `getNetworkType()` falls to the last clause of its own comment and returns `NETWORK_UNKNOWN`. With the new lines, the Wi-Fi info is looked up, found connected and used instead, so the first returns true and the second `NETWORK_WIFI`.

The mobile case is the mirror image. With the VPN over a cellular link, `isWifiConnected()` is already false and must stay false, but the kind is unknown today because a VPN info is not of type `TYPE_MOBILE`, so its radio subtype is never read. Handing over the connected `TYPE_MOBILE` info gives `getNetworkType` a real subtype to read, so it can name the generation just as it does without a VPN.

This matters because callers act on the answer. The record download code checks `isWifiConnected()` before it goes on, the download list compares the kind with `NETWORK_WIFI`, and the talk presenter writes "WIFI" or "WWAN" from the same check. For a VPN over Wi-Fi these all change, and that is the intended difference. The play statistics also get a real kind where they got the unknown one.

The tempting short fix is to count `TYPE_VPN` as Wi-Fi. I reject it, because a VPN over mobile data would then pass every Wi-Fi check, and a caller guarding against mobile traffic would start downloading on it. Dropping the active network and simply asking whether Wi-Fi is connected is wrong for a similar reason: a phone can be joined to a hotspot without internet while its traffic goes over mobile, and without a VPN that must keep answering as it does now.

So I resolve the carrier only when the active info is connected and is a VPN. `getCarrierNetworkInfo` returns the active info untouched in every other case, including null and a network that is not connected. That keeps the results without a VPN identical, and it lets the existing checks in the three public methods stand as they are, since they still receive an ordinary `NetworkInfo`. The lookup needs the connectivity manager as well, so I split obtaining it into `getConnectivityManager`, which keeps the fallback to the app context when the given one is null.

For the carrier itself I look at the connected Wi-Fi and mobile infos. If exactly one is up, I take it as the carrier. If both are up, which is quite ordinary on phones that keep mobile data warm beside Wi-Fi, being connected is not enough to decide. There I ask the active network's capabilities which transport they name. Recent Android releases give a VPN the transports of the networks below it, so a VPN over mobile on a phone that is also joined to a camera's hotspot comes out as mobile, not Wi-Fi.

The capabilities can also fail to decide. `getActiveNetwork` needs Android M, so below that the helper returns null. Some releases probably list only the VPN transport, and a VPN may name both transports at once. In all of these the two flags are equal, and I return the VPN info unchanged, which leaves false and unknown as today. A guess in favour of Wi-Fi could spend someone's mobile data, so keeping the old answer is the safer side. The same holds when neither Wi-Fi nor mobile is reported as connected, for instance over a cable alone.

One corner remains imprecise. If a VPN runs over a wired connection while Wi-Fi is also connected and mobile is not, the single-candidate rule answers Wi-Fi. I accept that, since such devices are probably rare for this app and the mistake does not lead a caller onto mobile data. Asking the capabilities first would settle it on recent releases, at the price of more branches for the older ones.

The `isNetworkAvailable` methods are left on the active info on purpose. A connected VPN is a connected network, and replacing it with its carrier could only blur that answer. No new permission should be needed, because the capability and per-type lookups come from the same manager under the same network-state permission. The deprecated `NetworkInfo` calls stay, because moving the whole class to capabilities would risk changing results that have nothing to do with VPNs. The comments on the enum, on `isWifiConnected` and on `getNetworkType` do need to mention the VPN case, or they would describe the old behaviour.

A test should use a mocked or shadowed connectivity manager with a connected `TYPE_VPN` active info. It should pin Wi-Fi alone giving true and `NETWORK_WIFI`, and mobile alone giving false and the kind for the mobile subtype. With both up, it should follow the single transport named, and keep false and `NETWORK_UNKNOWN` when the capabilities are null or name both. A last pair should show that a plain mobile active network with Wi-Fi also connected still answers mobile, and that `isNetworkAvailable()` stays true on a connected VPN.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.base.common.context.AppContextHolder;
@@ -12,7 +14,10 @@
  */
 public class NetworkUtils {
 
-    /** Kind of the active network, as reported in play statistics. */
+    /**
+     * Kind of the active network, as reported in play statistics. For a VPN it is the kind of the
+     * network that carries it, where that can be told.
+     */
     public enum NetworkType {
         NETWORK_WIFI,
         NETWORK_5G,
@@ -28,12 +33,58 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             context = AppContextHolder.getContext();
         }
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network or, when that is a connected VPN, the Wi-Fi or mobile network it runs
+     * over. The VPN itself is returned when its carrier cannot be told.
+     */
+    private static NetworkInfo getCarrierNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo wifi = getConnectedNetworkInfo(manager, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = getConnectedNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE);
+        if (wifi != null && mobile != null) {
+            // Both are up: only the transports of the VPN tell which one it uses.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+            boolean overWifi = capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            boolean overMobile = capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            if (overWifi == overMobile) {
+                return active;
+            }
+            return overWifi ? wifi : mobile;
+        }
+        if (wifi != null) {
+            return wifi;
+        }
+        return mobile != null ? mobile : active;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
 
     /** True when there is an active network that is connected. */
@@ -42,9 +93,9 @@
         return info != null && info.isConnected();
     }
 
-    /** True when the active, connected network is Wi-Fi. */
+    /** True when the active, connected network is Wi-Fi, or a VPN known to run over Wi-Fi. */
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getCarrierNetworkInfo(AppContextHolder.getContext());
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -56,16 +107,17 @@
 
     /** As {@link #isWifiConnected()}, read through the given context (the app's when null). */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getCarrierNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * Kind of the active network: NETWORK_NO when none is connected, NETWORK_WIFI on Wi-Fi, the
-     * mobile generation from the radio subtype, else NETWORK_UNKNOWN.
+     * mobile generation from the radio subtype, else NETWORK_UNKNOWN. A VPN counts as the network
+     * it runs over, and as NETWORK_UNKNOWN when that cannot be told.
      */
     public static NetworkType getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getCarrierNetworkInfo(AppContextHolder.getContext());
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
